The delivery options screen marks the current choice only with a check icon, so someone using a screen reader hears the options with nothing from the screen's own code saying which one is chosen, or that it is a pick-one list. Each option should be announced as a radio-style choice along with whether it is currently selected. What sighted users see should stay as it is.

When a row is bound, the only thing that depends on item.isSelected() here is the visibility of h.icon: VISIBLE for the chosen option, GONE for the others. That is a purely visual signal. A row is a plain layout, and a plain layout describes itself to accessibility services as neither checkable nor checked. The selection is therefore known at bind time but never passed on in a form a screen reader can speak. The icon may have a content description in the layout, which still has to be checked, but even then unselected rows would give no hint that they are alternatives.

The platform already has the vocabulary for this: a node can carry a class name, a checkable flag and a checked flag. I set an accessibility delegate on h.root that lets the default description be filled in first and then reports the row as a RadioButton, checkable, with checked taken from the option. The other obvious route is a content description with a word such as "selected" appended. That needs a new translated string for every language, and it replaces the text gathered from the row's children, so price and delivery time would have to be stitched back in by hand. Calling setSelected on the row is shorter, but it changes the drawable state and could alter the background, and it still does not say that the options exclude each other.

Take a Standard option that is selected. Today its icon is VISIBLE while the row's node has checkable false and checked false, the defaults. With the delegate the icon is still VISIBLE, and the node reports android.widget.RadioButton, checkable true, checked true. For an Express option that is not selected, the icon is GONE and the node today is again false and false, the same as for the chosen row. Afterwards it is checkable true and checked false, so the two rows finally differ for a screen reader.

Recycling is the case to be careful with. A reused row may come to stand for another option, so the delegate has to be replaced on every bind, next to the icon update and from the same isSelected() value. Keeping the flag final in a small static class means a delegate can never drift from the option it was created for. When item is null nothing is touched, which leaves the accessibility state in step with the icon. The checkout screen opens this one by passing its response to start, and that call needs nothing new.

A test should bind a selected and an unselected option and read the AccessibilityNodeInfo of the row's root, expecting checkable on both and checked only on the first. It should then bind the unselected option into the view previously used for the selected one and expect checked to be false. A manual pass with a screen reader is also worthwhile, to confirm that the row's text is still read together with the new state.

@@ -19,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -129,6 +131,9 @@
                     i >= 0 && i < checkoutData.delivery_mode.size()) item = checkoutData.delivery_mode.get(i);
 
             if (item != null) {
+                // Replaced on every bind, because a recycled row may now stand for an option with
+                // a different selected state.
+                h.root.setAccessibilityDelegate(new DeliveryAccessibilityDelegate(item.isSelected()));
                 // Only the selected option shows the check icon; GONE also removes the icon's
                 // space from the row.
                 if (item.isSelected()) {
@@ -164,6 +169,27 @@
         }
     };
 
+
+    /**
+     * Describes a delivery row to accessibility services as a radio button, so that a screen
+     * reader announces whether the option is the selected one. The check icon shows this only
+     * visually.
+     */
+    private static class DeliveryAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        DeliveryAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 
     private class DeliveryViewHolder {
         ImageView icon;
